The housing record keeps its two yes/no flags, isAssignment and isGfsx, as raw text. Every screen that shows them has to guess for itself which texts mean yes and which mean no. The building, unit and room codes arrive as three loose strings, so each screen also joins them on its own, and an empty code can leave a stray separator in the result. The record should offer one shared reading of each flag: yes, no, or unknown, with unknown never shown as no. It should also give one tidy room label. The stored text must stay exactly as the server sent it.

Today DataBean is a plain Gson target. Every field is a String, and the comments state outright that nothing is interpreted. isAssignment and isGfsx are flags, but their comments tell callers to "compare its text". The comment over buildingCode, unitCode and roomCode says joining them for display is not done in this class. So the record itself declares two open gaps, and both push the same small piece of logic out to every place that renders a housing record.

The record is read in at least three places: the house fragment, the feedback activity and the registry activity. Each one probably shows the flags and the room somewhere. With nothing shared, each screen chooses its own yes-text. One might check "1".equals(...), another "true".equals(...), and a third might treat anything non-null as yes. The header comment already notes that Gson's string adapter turns a JSON boolean or number into its literal text. So the same server value of true reaches the bean as "true", while 1 reaches it as "1". A screen that only knows one of those shows the other as no. That is the real weakness: a missing or odd value quietly becomes a wrong answer.

I want one interpretation that lives next to the data. For the flags, the answer has three states: true, false, or unknown. A boxed Boolean that may be null says exactly that. A primitive boolean would force me to fold unknown into false, which is the error I am trying to stop. So I add getAssignmentFlag() and getGfsxFlag() on DataBean. Both return Boolean, and both delegate to a single private static parseFlag. parseFlag trims the text and compares it, ignoring case, against two small fixed tables. It returns TRUE for "1", "true" or "是", FALSE for "0", "false" or "否", and null for everything else, including null input.

I keep the tables deliberately short. They cover the literal texts Gson produces for JSON true/false and 1/0, plus the plain Chinese yes and no that a server in this domain would likely send as text. I do not add guesses like "y" or "on", because each extra entry is a claim about the server I cannot back up. Anything outside the tables stays unknown, and a screen can show that as a dash or leave it blank. That is the honest outcome.

Some input examples, under the present lines and under the new ones. Suppose the server sends isAssignment as the JSON boolean true. Today the field holds "true", and a screen that checks "1".equals(...) shows no. With the helper, getAssignmentFlag() returns TRUE. If isGfsx comes back as " 0 " with stray spaces, a plain equals against "0" fails today, but the trimmed comparison gives FALSE. If it comes back as "2", or the key is missing so the field is null, the helper returns null. Neither case is reported as a no.

For the room, I add getRoomLocation(String separator). It joins buildingCode, unitCode and roomCode in that order. Each part is trimmed, and null, empty or blank parts are skipped, so no doubled separator or dangling edge appears. When all three are missing it returns an empty string, never null, so a screen can call setText on it directly. For example, take building "3", unit "" and room "502" with separator "-". A naive concatenation on a screen would probably give "3--502", or "3-null-502" if the unit were null. The helper gives "3-502". With building " 12 ", unit "2", room "1101" and separator "-", it gives "12-2-1101".

The caller supplies the separator. The screens may want different looks, such as a hyphen, a slash, or Chinese building and unit words, and the bean should not pick a display style. I do not add a second no-argument variant with a built-in default, because that would just be a house style hidden in the data class. If the separator is null, the helper appends no separator at all and the parts run together. I document this rather than throwing, since it is a legitimate request.

I considered changing the two flag fields to Boolean and letting Gson do the work. I reject that. The header comment points out that a flag sent as 1 "still fits" precisely because the field is a String. A Boolean field would make Gson fail on a numeric 1, and the whole reply would fail with it, while the text "是" would be read as false. It would also change what getIsAssignment() and getIsGfsx() return, and callers may already rely on those. So the raw getters and setters stay exactly as they are, and the new helpers only read them.

I also have to make sure Gson does not start seeing new data. Gson binds instance fields, not methods, so the new methods are invisible to it. The two lookup tables are static final arrays. Gson skips static fields by default, so they are not read from a reply and not written if a DataBean is ever serialized. I add no instance field, so the wire shape and any saved JSON stay the same. I say this in the DataBean doc comment so nobody later turns the tables into instance fields by accident.

The comments need to be mended to stay true. The isAssignment and isGfsx comments currently tell callers to compare the text. They now say the text is still kept raw and point to the shared reading. The building, unit and room comment says joining is not done in this class, which becomes false, so it now names the join helper. The file header says whatever text the server sends is kept as is. That stays true for the fields, and I add a sentence saying DataBean offers read-only helpers that never alter that text.

Nothing any caller does today changes in behaviour. getCode, getMsg and getData are untouched, so the code check and the toast of getMsg() work the same. The fragment and activity that take getData() and keep a DataBean get the same object with the same field values. The registry activity that assigns bean.getData() to a MilitaryHouseRealDataBean.DataBean local still compiles the same way. The new methods are purely additive. Switching the screens over to them is separate follow-up work.

A few edge cases are worth naming. parseFlag has to handle null before trimming, and it does this by returning null straight away. An empty or all-space flag trims to "", which is in neither table, so it is unknown. Case-insensitive matching covers "TRUE" and "False". It does not affect the Chinese entries, where case does not apply. A JSON number written as 1.0 reaches the field as "1.0" and therefore reads as unknown. I accept that rather than parsing numbers, which would reach beyond what the flag tables promise.

For the room helper, each part is trimmed before the emptiness check, so " " counts as missing. The separator is appended only when something is already in the builder, so the result never starts with a separator. A part that contains the separator text itself is passed through unchanged. The helper does not try to clean up data it cannot understand.

A test should pin the following. The flag helpers should return TRUE for "1", "true", " TRUE " and "是", and FALSE for "0", "false" and "否". They should return null for null, "", "2" and "1.0". A reply parsed with Gson that carries isAssignment as a JSON boolean true, and isGfsx as a JSON number 0, should give TRUE and FALSE, while the raw getters still return "true" and "0". getRoomLocation("-") should give "3-502" for building "3", empty unit and room "502". It should give "" when all three are null, and "12-2-1101" for padded inputs. Serializing a filled DataBean with Gson should produce no keys beyond the original field names.

@@ -4,6 +4,10 @@
  * and the dates. Whatever text the server sends is kept as is, with no parsing, range check or
  * default. Gson's string adapter reads a JSON number or boolean under these keys as its literal
  * text, so a flag sent as true or 1 still fits.
+ *
+ * DataBean also offers read-only helpers: one shared reading of the two flags as yes, no or
+ * unknown, and a room label joined from the building, unit and room codes. These helpers only
+ * read the stored fields and never change the text the server sent.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.bean;
 
@@ -44,9 +48,18 @@
 
     /**
      * Gson fills these fields by name, and a key missing from the reply leaves null. Renaming a
-     * field without matching the JSON key empties it silently.
+     * field without matching the JSON key empties it silently. The static tables below are skipped
+     * by Gson, and the helper methods at the end only read the fields, so the JSON shape is
+     * unchanged. Keep the tables static, or Gson will start binding them.
      */
     public static class DataBean {
+        /**
+         * Flag texts read as yes or no, compared after trimming and ignoring letter case. Any
+         * other text is unknown.
+         */
+        private static final String[] TRUE_TEXTS = {"1", "true", "是"};
+        private static final String[] FALSE_TEXTS = {"0", "false", "否"};
+
         private String id;
         /**
          * organName and organCode arrive as two separate fields. Nothing here checks that they
@@ -60,16 +73,17 @@
          */
         private String idCard;
         /**
-         * A String, not a boolean, so callers compare its text. An absent key gives null, not
-         * false.
+         * A String, not a boolean, kept as the raw text. An absent key gives null, not false.
+         * Use getAssignmentFlag() for the shared yes, no or unknown reading instead of
+         * comparing the text on each screen.
          */
         private String isAssignment;
         private String hbbcInfo;
         private String housingType;
         private String villageName;
         /**
-         * The building, unit and room codes are three separate strings. Joining them for display
-         * is not done in this class.
+         * The building, unit and room codes are three separate strings. getRoomLocation(String)
+         * joins them for display, skipping missing parts; the fields themselves stay separate.
          */
         private String buildingCode;
         private String unitCode;
@@ -79,8 +93,8 @@
          */
         private String housingDate;
         /**
-         * Like isAssignment, a String flag: compare its text and expect null when the key is
-         * absent.
+         * Like isAssignment, a raw String flag that is null when the key is absent. Use
+         * getGfsxFlag() for the shared yes, no or unknown reading.
          */
         private String isGfsx;
         /**
@@ -274,5 +288,70 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Reads isAssignment as TRUE, FALSE or null. Null means the key was absent or the text is
+         * not a known yes or no, so an unexpected value is never shown as a no.
+         */
+        public Boolean getAssignmentFlag() {
+            return parseFlag(isAssignment);
+        }
+
+        /**
+         * Reads isGfsx as TRUE, FALSE or null, with the same rules as getAssignmentFlag().
+         */
+        public Boolean getGfsxFlag() {
+            return parseFlag(isGfsx);
+        }
+
+        /**
+         * Joins buildingCode, unitCode and roomCode in that order with the given separator. Each
+         * part is trimmed, and null, empty or blank parts are skipped, so no separator is doubled
+         * or left at an edge. A null separator joins the parts directly. Returns an empty string
+         * when all three are missing, never null.
+         */
+        public String getRoomLocation(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, buildingCode, separator);
+            appendPart(sb, unitCode, separator);
+            appendPart(sb, roomCode, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+
+        /**
+         * Returns TRUE for a text in TRUE_TEXTS, FALSE for one in FALSE_TEXTS, and null for null
+         * or any other text. Surrounding spaces and letter case are ignored.
+         */
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (String t : TRUE_TEXTS) {
+                if (t.equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String f : FALSE_TEXTS) {
+                if (f.equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
